The place search box on the position screen only searches after the user stops typing for a second. Pressing the keyboard's search or enter key does nothing useful: it neither starts the search nor skips the wait, and on some keyboards it may insert a line break into the query. Users who type a place and press search expect results right away. I want the search key (and a hardware enter key) to start the search immediately, using the same rule as typing: at least three characters after trimming, and no extra delayed search afterwards.

Today every search comes from the TextWatcher on textView_location. onTextChanged cancels any pending timer. afterTextChanged creates a new Timer and schedules a task with a local delay of 1000 ms. The task trims the editable's text and calls placeViewModel.setPattern only when the trimmed length is greater than two. Nothing listens for editor actions, so the IME action key has no meaning for the box. A user who types "par" and presses search still waits the full second. Depending on the input type, the key may even reach the text as a newline, and that restarts the debounce.

The feature is an immediate search path that uses the same acceptance rule as the debounced one. I want a single place that decides whether a piece of text counts as a search. Otherwise the "more than two characters" rule ends up copied into the timer task and into the new listener. So I pull it into a small private helper, submitSearch(CharSequence). It trims, checks the length and calls setPattern, and it returns whether a search was started. The timer task calls it with the Editable it already captured. The new editor action listener calls it with textView_location.getText(). The delay and the minimum length become named constants, SEARCH_DELAY_MS = 1000 and MIN_QUERY_LENGTH = 3, placed next to the timer field. The check changes from length > 2 to length >= MIN_QUERY_LENGTH, which is the same condition. The existing comments about "par" and "pa" and about titles "longer than two characters" stay true.

One alternative the code suggests is to shorten the delay, or to run the timer with zero delay when the key is pressed. I don't like either. Shortening the delay makes typing noisier for everyone. Scheduling a zero-delay task still hops through the Timer thread for no reason, while the key press already arrives on the main thread. setPattern is documented in this file as posting with postValue, and that is safe from the main thread as well as from the timer thread. So calling the helper directly from the listener is fine.

The listener must also get rid of any pending debounced search. If the user types "par" and presses search within the second, the timer scheduled by afterTextChanged would otherwise fire later and submit "par" a second time. That would re-run handlePlacesUpdate, refilter the adapter and hide the keyboard again. So before submitting, the listener cancels the timer and sets it to null. Setting it to null is harmless: onTextChanged and onDestroyView both guard with timer != null already.

For the keyboard side I set the IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. The listener accepts either that action id or a key event whose key code is KEYCODE_ENTER. Hardware enter arrives with a down and an up event. I act only on ACTION_DOWN and still return true for the up event, so the key never falls through into the text as a newline. Any other action id without an enter event returns false, which keeps the default behaviour for unrelated actions. The layout probably sets no imeOptions for this box. If it does, the code setting now takes precedence, and that is intended.

When the trimmed query is too short, the listener still consumes the key but starts nothing. It also leaves the keyboard open so the user can keep typing. When a search does start, the keyboard is hidden through UIHelper.hideKeyboard(requireView()), the same call the item click listener uses. handlePlacesUpdate hides it again with UiUtils when results arrive, and calling it twice does no harm.

Two examples. Typing "par" and pressing search: today the search starts about 1000 ms after the last keystroke, whatever the key does. With the change, setPattern("par") is called at once, the pending timer is cancelled, and no second call follows. Typing " pa " and pressing search: today the timer fires, trims to "pa" of length 2 and does nothing. With the change the listener trims to the same "pa", submitSearch returns false, nothing is searched, the keyboard stays up and no newline goes in.

Picking a suggestion is unchanged. setText on the chosen title still fires the TextWatcher, and the title is still scheduled after SEARCH_DELAY_MS when it has at least three characters, as the comment there says. The ERROR and SUCCESS handling in handlePlacesUpdate does not change either, because results still come through getPlaces.

Nothing outside the fragment changes. The injected viewModelFactory field, the public positionGrid and the showIgnPopup state stay as they are. The Dagger injector keeps assigning viewModelFactory exactly as before. The only new imports are EditorInfo and KeyEvent. The lambda's first parameter type is inferred, so TextView needs no import.

A test should pin down four things. Pressing the search action with "par" calls setPattern exactly once, immediately, and not again after the delay. Pressing it with a text that trims to two characters never calls setPattern and returns true. A hardware enter's ACTION_UP event is consumed without a second submission. Plain typing still searches only after the one-second pause.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -65,9 +67,14 @@
     private AutoCompleteTextView textView_location;
     /**
      * Debounce timer for the search box: each text change cancels the pending timer, and
-     * afterTextChanged schedules a new one.
+     * afterTextChanged schedules a new one. The keyboard's search action cancels it and searches
+     * at once.
      */
     private Timer timer;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /** Fewest characters, after trimming, that a query needs to be searched. */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -158,6 +165,29 @@
         });
 
 
+        // Search at once when the keyboard's search or enter key is pressed, skipping the debounce
+        textView_location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textView_location.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Only the key-down of a hardware enter submits; the key-up is consumed so it adds
+            // no newline.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Drop the pending debounced search so the same query is not submitted twice.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (submitSearch(textView_location.getText())) {
+                UIHelper.hideKeyboard(requireView());
+            }
+            return true;
+        });
+
         // Handle autocomplete search
         textView_location.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,18 +209,14 @@
                 timer = new Timer();
                 // Example: typing "par" and pausing runs the task one second later, and its
                 // trimmed length of 3 sets the pattern; "pa", with length 2, is ignored.
-                final long delay = 1000;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // The task runs on the Timer's background thread, and setPattern posts its
                         // value with postValue, which may be called off the main thread.
-                        String query = s.toString().trim();
-                        if (query.length() > 2) {
-                            placeViewModel.setPattern(query);
-                        }
+                        submitSearch(s);
                     }
-                }, delay);
+                }, SEARCH_DELAY_MS);
             }
         });
 
@@ -264,6 +290,19 @@
         });
     }
 
+
+    /**
+     * Trims the text and hands it to placeViewModel as the search pattern when it has at least
+     * MIN_QUERY_LENGTH characters. Returns whether a search was started.
+     */
+    private boolean submitSearch(CharSequence raw) {
+        String query = raw.toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        placeViewModel.setPattern(query);
+        return true;
+    }
 
     private void updateUI(Location location) {
         if (positionGrid != null) {
